In the message list item, the description is always cut to two lines with an ellipsis, and the item offers no way to read the rest. Screens should be able to opt in to letting the user open the full description inside the item and close it again. The German control for this should appear only when the text is really cut off. An opened description should stay open after a rotation, and an item that receives a different description should start closed. Items on screens that do not opt in must look and behave as they do today.

MessageItem draws the description as a single Text with maxLines = 2 and TextOverflow.Ellipsis. Whatever does not fit in two lines is replaced by the ellipsis, and nothing in that block reacts to a tap or records that text was dropped. The limit is a literal, and the function's only parameters are modifier and state, so a caller cannot lift it either.

The two-line limit itself is sensible, because it keeps items at a similar height in a list. What is missing is a way for the user to get past it for one item. I therefore keep two lines as the starting point and add a toggle, instead of raising the limit for everyone.

The toggle has to be opt-in. MessageItem is a public composable, and a screen may rely on the present height or may already open a detail view on tap. A Boolean parameter named expandableDescription, last in the list and false by default, leaves existing calls valid. TileState is the wrong place for it, because it carries the job's data, whereas this is a decision about how one screen presents that data.

A simpler design would accept a maximum line count from the caller. That moves the whole problem outwards: each screen would have to hold the open state per item, and it still would not know whether the text had been cut. Only the text layout knows that, so the state belongs next to the Text. I move the description into a private composable, DescriptionText, which keeps MessageItem readable and gives the two state variables a small scope.

Whether to show the control cannot be decided from the string length, since the number of lines depends on width, font scale and line breaks. The onTextLayout callback delivers the actual result, and hasVisualOverflow is true when the ellipsis has replaced text. I record it only while the text is limited to two lines. Once all lines are allowed, nothing overflows, and storing that result would remove the very label the user needs to close the text again.

Take a description that needs five lines at the current width. Today it shows two lines ending in an ellipsis, and it stays that way. With expandableDescription = true it starts with the same two lines, overflows becomes true, and "Mehr anzeigen" appears below. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all five lines are drawn and the label reads "Weniger anzeigen". Another tap returns to two lines. With the default false, the same description looks as it does today.

Take a short description such as "Termin am Montag" in an item wide enough for one line. It is drawn in full today. With the option on, hasVisualOverflow is false, so no label appears and the item gains no height. The same holds for an empty description, so a screen can switch the option on for its whole list without useless controls on short entries.

Both state variables use rememberSaveable with the text as input. Keying on the text means that an item which receives a different description starts closed and is measured afresh, instead of inheriting the previous state. Saving matters for rotation, and also for lazy lists, which can restore saved item state when an item scrolls back in. I save overflows together with expanded, because a restored open description skips the overflow measurement and would otherwise come back without its closing label.

Some transitions need care. If the width grows while a description is open, so that it would now fit in two lines, the closing label stays until the user taps it. The two-line layout then reports no overflow and the label goes away. If a caller turns the option off while the text is open, showAll becomes false and the two-line limit applies again at once. The overflow result arrives during layout, so on its first appearance the label follows the text one recomposition later, which I accept in exchange for not needing a custom layout.

Only the label is clickable, not the description itself. A caller may well attach its own click handler through modifier, and a tap on the text should keep going there. The label carries Role.Button so that accessibility services announce it as a control, and it uses the primary colour to stand apart from the muted description. Its vertical padding of 4.dp comes after clickable in the modifier chain, so the padding belongs to the tappable area. The two labels are German literals; the rest of the interface is probably German too, but that still has to be checked if the app is ever translated.

The Text keeps its muted colour, ellipsis and bodySmall style. It now sits in an inner Column, which adds no spacing of its own, and the 8.dp spacers before and after the description remain in MessageItem. The function's KDoc currently promises a two-line description, which is no longer always true, so I reword it to say that the text is cut to two lines and document the new parameter. The feature also needs imports for clickable, the state delegates, rememberSaveable and Role.

A Compose UI test should fix the width and use one long and one short description. With the option on, the long one should show "Mehr anzeigen", grow taller after a tap, show "Weniger anzeigen", and return to its first height after a second tap; the short one should show neither label. With the default, the long one should show no label. Two more cases are worth pinning down: state restoration, where an open description must come back open with its closing label, and replacing the description of an open item, which must leave the item closed.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +20,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,6 +71,47 @@
     )
 }
 
+/**
+ * Displays a description in the muted text color, cut to two lines.
+ *
+ * @param text The description to display
+ * @param expandable Whether a label below a cut description opens the full text and closes it again
+ */
+@Composable
+private fun DescriptionText(
+    text: String,
+    expandable: Boolean,
+) {
+    // Both values are keyed on the text, so a different description starts closed and is measured
+    // afresh. Both are saved, so an open description comes back together with its closing label.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    Column {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.mutedTextColor(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (showAll) Int.MAX_VALUE else 2,
+            // The full text does not overflow, so only the two-line layout can tell whether
+            // there is more to show.
+            onTextLayout = { if (!showAll) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (expandable && overflows) {
+            // Only the label is clickable, so taps on the text still reach the item itself.
+            Text(
+                if (expanded) "Weniger anzeigen" else "Mehr anzeigen",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
 /*
  * The tile's texts as MessageItem reads them, from the job tile's fields ([TileState]): the
  * customer as title, the order status in its colour as subtitle, price and price type at the
@@ -83,16 +130,19 @@
 private val TileState.showIndicator: Boolean get() = (unreadMessages ?: 0) > 0
 
 /**
- * Renders a single list item: title rows, a two-line description and a bottom row
+ * Renders a single list item: title rows, a description cut to two lines and a bottom row
  * with a preview text, a relative timestamp and an optional count badge.
  *
  * @param modifier Modifier for styling the item
  * @param state The data to display
+ * @param expandableDescription Whether the user can open a description that does not fit in two
+ * lines, and close it again. By default the rest of the text stays hidden.
  */
 @Composable
 fun MessageItem(
     modifier: Modifier = Modifier,
     state: TileState,
+    expandableDescription: Boolean = false,
 ) = Surface(modifier = modifier) {
     Column(Modifier.padding(16.dp)) {
         Row {
@@ -132,13 +182,7 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        Text(
-            state.description,
-            color = MaterialTheme.colorScheme.mutedTextColor(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        DescriptionText(state.description, expandable = expandableDescription)
         Spacer(Modifier.height(8.dp))
         Row {
             // The preview takes the remaining width and wraps to at most two lines, leaving room
